The two list-reading kinds (6 and 9) throw IndexOutOfBoundsException when handed a list with fewer than two entries, so a short or empty list cannot be mapped at all. Such input should map to a result instead, with each missing entry read as 0.

Kinds 6 and 9 both cast the input to a List and pass list.get(0) and list.get(1), each cast to Number and converted with intValue(), to a two-int constructor: x.s for kind 6 and y.v_2 for kind 9. Nothing checks the size first. The comment above kind 6 says so outright: a list shorter than two entries throws IndexOutOfBoundsException. So an input like [5] never produces a value, even though the one entry it has is perfectly readable.

The fix is to let a missing entry read as 0. Both kinds share the same reading logic, so I want one small static helper, intAt(list, index, fallback). It returns the fallback when the index is at or past the list's size, and otherwise does the same Number cast and intValue() as today. I could inline a size check in each return expression, but two nearly identical ternaries inside constructor calls would be harder to read than one named helper. I could also pad the list before reading it, but that allocates a copy for no reason. The fallback stays a parameter so that each call site states the default it uses. Here that default is 0 in all four positions.

Lists of two or more entries behave exactly as before. Only the first two entries are read, and a non-Number entry still throws ClassCastException. A null entry still fails in intValue(). The new behaviour applies only when the list is short. For example, [3, 4] still gives x.s(3, 4) for kind 6. Today [5] throws IndexOutOfBoundsException; with the fallback it gives x.s(5, 0) for kind 6 and y.v_2(5, 0) for kind 9. An empty list now gives (0, 0) from either kind instead of throwing. The comment above kind 6 has to say that missing entries read as 0 rather than that a short list throws.

A test should pin down that [3, 4] is unchanged for both kinds, and that [5] and [] map to (5, 0) and (0, 0). It should also check that a list with a String entry still throws ClassCastException.

@@ -56,9 +56,9 @@
         case 5: return (u6.h_2) obj;
         case 6: {
             List list = (List) obj;
-            // Only the first two entries are read, each as a Number, so a shorter list throws
-            // IndexOutOfBoundsException.
-            return new x.s(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            // Only the first two entries are read, each as a Number; an entry missing from a
+            // shorter list reads as 0.
+            return new x.s(intAt(list, 0, 0), intAt(list, 1, 0));
         }
         case 7: {
             z.o0_2 value = (z.o0_2) obj;
@@ -72,7 +72,7 @@
         }
         case 9: {
             List list = (List) obj;
-            return new y.v_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            return new y.v_2(intAt(list, 0, 0), intAt(list, 1, 0));
         }
         case 10: {
             ((Integer) obj).getClass();
@@ -94,4 +94,10 @@
     public ValueMapper(z2.e_2 source) {
         kind = 4;
     }
+
+    // Reads entry index of list as an int, or fallback when the list is too short to hold it.
+    private static int intAt(List list, int index, int fallback) {
+        if (index >= list.size()) return fallback;
+        return ((Number) list.get(index)).intValue();
+    }
 }
